The launcher tests check request codes only when both ad networks are off. Nothing shows that a code passed to showInter survives when an AdMob ad is actually shown, or when the Facebook route opens its dialog first. Nothing shows either that the AdMob ad requested after a close loads and then serves the next button press. Those are the paths users hit most often, and a lost request code would break result handling without any sign. I want tests that pin down both behaviours, in the same looper-driven style as the current ones.

The test class drives LauncherActivity through the interstitial flow behind its buttons. The header comment describes the harness. An ad loads on the next main-looper turn when its id is non-empty and fails when the id is empty. A shown ad reports opened and closed at once. Analytics events logged under the FirebaseAnalytics tag are counted to tell which ads loaded, failed or were requested again. Three tests exist today: a start-up test that clicks both buttons, a test of the Facebook error path, and a test of failed AdMob or no network.

Only the third test looks at request codes, and only in its last case. With startWithAds(0, 0, "admob", "fb") both networks are off, and showInter with code 5 on the AD_FB route yields a started activity whose requestCode is 5. That is the simplest path, where showInter starts the screen directly. Two other paths carry the intent further. On the AdMob path the intent must survive an ad being shown and closed. On the Facebook path it must survive a dialog and a posted callback. A regression there could quietly drop the code, for instance by falling back to a plain startActivity in a close callback, and no current test would catch it. The other tests reach those paths through button clicks or with code 0 and read the result through next(), which gives only the class name.

The second gap is reloading. The start-up test checks that after clicking btn_frames AdmobInterLoading is 2, so a replacement ad is requested. It never checks that this replacement loads, or that a second click uses it. A launcher that requested a new ad and then dropped it would still pass today.

I want to keep the approach the file already uses: timing is set by idling the main looper, and outcomes are picked by empty or non-empty ids passed to startWithAds. I considered adding observation points or counters to LauncherActivity, but the file deliberately watches the activity from outside, through started intents, dialogs and analytics logs. New production hooks only for tests would cut against that. I also considered widening the existing tests, but their names describe one scenario each. New named tests make a failure easier to read.

For reading request codes I want a small helper beside next(). The third test calls shadowOf(activity).getNextStartedActivityForResult().requestCode inline. If nothing was started for a result, that throws a NullPointerException instead of failing an assertion. A helper that returns -1 when nothing was started lets a test assert "nothing yet" as cleanly as next() returning null does. The -1 is also the code a plain startActivity implies, so the sentinel reads naturally. The helper needs ShadowActivity.IntentForResult, so ShadowActivity joins the shadow imports. I switch the existing code-5 check to the helper too. It stays as strict: a missing start gives -1, not 5, and fails.

The first new test covers the reload. It calls start(), which in the start-up test leaves AdmobInterLoaded at 1, and clicks btn_frames. FrameListActivity starts at once, as it does today. Then, before idling, AdmobInterLoaded must still be 1, because by the header's rule the requested replacement only loads on the next looper turn. After idling it must be 2. A second click must again start FrameListActivity without idling, and AdmobInterLoading must reach 3: one request at start, one after the first close, one after the second. Under the current code the first two numbers follow directly from the start-up test. The last two are what the launcher probably does if it reuses its reload logic, and they are exactly what this test should pin down.

The second new test covers the Facebook route with a code. It uses startWithAds(1, 1, "admob", "fb"), the settings the start-up test sees from resources, with ids that load. It calls showInter with AlbumActivity, code 4 and AD_FB. As in the start-up test's album click, a dialog must be showing and nothing may have started, so the helper returns -1. After idling the dialog must be closed, the helper must return 4, and next() must give AlbumActivity. I add assertNotNull on the dialog before touching it. That way a missing dialog fails as an assertion, not a NullPointerException, which is why assertNotNull joins the static imports. I leave the FbInterLoaded count out. From the existing tests I cannot tell whether startWithAds already triggered a Facebook load, and a wrong number would make the test brittle.

The third new test covers an AdMob ad shown with a code. It uses startWithAds(1, 1, "admob", "fb"), so the AdMob ad is loaded after the idle inside startWithAds. It records AdmobInterLoading, then calls showInter with FrameListActivity, code 3 and AD_ADMOB. Without idling, the helper must return 3 and next() must give FrameListActivity. AdmobInterLoading must have grown by exactly one, the same single re-request the start-up test sees on the button path. The example is concrete. Today a call with code 3 is never tested on this path. With the new test, a launcher that showed the ad and then started the screen without the code would give -1 or 0 from the helper and fail.

I also sharpen the existing both-off case. After the code-5 check on AD_FB, a second showInter on AD_ADMOB with code 6 must also give 6. That case leaves both networks off and exercises the other route constant through the same direct path. Its name already promises that the request code is kept, and right now only one route backs that promise.

There is an ordering subtlety. Robolectric probably keeps started intents and started-for-result entries in separate queues, possibly shared per application rather than per activity. Polling one does not drain the other. So in each new test I read the request code and the class for the same single start, and I do not mix leftover starts from earlier parts of a test. In the both-off case, the code-6 check comes after the code-5 entry is polled, so the for-result queue yields 6 next. I deliberately do not call next() there: the AlbumActivity intent from the code-5 start would still be waiting in the other queue.

Edge cases I avoid asserting: whether a code of 0 goes through startActivityForResult, whether the Facebook route re-requests AdMob after a successful Facebook show, and whether any dialog appears when Facebook errors. None of these follows from the existing tests, and guessing would pin behaviour nobody has decided.

The header comment gets one sentence on how started screens are read: next() for the class, the new helper for the code, and -1 for nothing started. That way the convention is documented where the other harness rules live. No existing assertion is dropped or loosened, and the existing test names stay the same.

@@ -4,11 +4,14 @@
  * ad reports opened and closed at once. Tests therefore set timing by idling the looper and pick
  * outcomes by passing empty or non-empty ids. Analytics events are logged under the
  * FirebaseAnalytics tag, and counting them shows which ads loaded, failed or were requested again.
+ * Started screens are read with next() for their class and requestCode() for the code they were
+ * started with, which is -1 when nothing was started for a result.
  */
 package photoeditor.photoeffect.pipcamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -73,6 +77,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static int requestCode(LauncherActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // -1 when nothing was started for a result since the last call, the code a plain
+        // startActivity implies.
+        return started == null ? -1 : started.requestCode;
+    }
+
     @Test
     public void startOpensFramesAfterAdmobAndAlbumAfterFacebook() {
         LauncherActivity activity = start();
@@ -101,6 +112,23 @@
     }
 
     @Test
+    public void reloadedAdmobAdServesTheNextFramesClick() {
+        LauncherActivity activity = start();
+        activity.findViewById(R.id.btn_frames).performClick();
+        assertEquals(FrameListActivity.class.getName(), next(activity));
+        // The replacement requested after the close loads only on the next looper turn.
+        assertEquals(1, events("AdmobInterLoaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events("AdmobInterLoaded"));
+
+        // The reloaded ad is shown on the second click, so the frame list again starts at once and
+        // a third ad is requested.
+        activity.findViewById(R.id.btn_frames).performClick();
+        assertEquals(FrameListActivity.class.getName(), next(activity));
+        assertEquals(3, events("AdmobInterLoading"));
+    }
+
+    @Test
     public void facebookErrorOpensAnywayAndFallsBackToAdmobOnlyOnFbRoute() {
         // An empty Facebook id makes its load report an error.
         LauncherActivity activity = startWithAds(1, 1, "admob", "");
@@ -120,6 +148,23 @@
         assertEquals(FrameListActivity.class.getName(), next(activity));
         // An unchanged request count shows that no AdMob request was made on this route.
         assertEquals(admobRequests, events("AdmobInterLoading"));
+    }
+
+    @Test
+    public void facebookShownKeepsRequestCodeOnceDialogCloses() {
+        // Both networks on with ids that load, as the resource settings give at start.
+        LauncherActivity activity = startWithAds(1, 1, "admob", "fb");
+        activity.showInter(new Intent(activity, AlbumActivity.class), 4, BaseActivity.AD_FB);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog shows.
+        assertEquals(-1, requestCode(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs, the album starts with the code that was passed in.
+        assertEquals(4, requestCode(activity));
+        assertEquals(AlbumActivity.class.getName(), next(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,6 +179,22 @@
         activity = startWithAds(0, 0, "admob", "fb");
         // With both networks off, request code 5 still reaches the started activity.
         activity.showInter(new Intent(activity, AlbumActivity.class), 5, BaseActivity.AD_FB);
-        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(5, requestCode(activity));
+        // The AD_ADMOB route keeps its request code in the same way.
+        activity.showInter(new Intent(activity, FrameListActivity.class), 6, BaseActivity.AD_ADMOB);
+        assertEquals(6, requestCode(activity));
+    }
+
+    @Test
+    public void admobShownKeepsRequestCodeAndRequestsAnother() {
+        LauncherActivity activity = startWithAds(1, 1, "admob", "fb");
+        int admobRequests = events("AdmobInterLoading");
+        activity.showInter(new Intent(activity, FrameListActivity.class), 3, BaseActivity.AD_ADMOB);
+        // Checked without idling: the loaded ad opens and closes at once, and the frame list starts
+        // with the code that was passed in.
+        assertEquals(3, requestCode(activity));
+        assertEquals(FrameListActivity.class.getName(), next(activity));
+        // The shown ad is replaced by exactly one new request.
+        assertEquals(admobRequests + 1, events("AdmobInterLoading"));
     }
 }
